The country list's fast-scroll index does not match its rows. Every row is reported as belonging to the first section, so the scroller cannot tell which letter the list is showing. If countries are supplied in more than one call, later ones are indexed as though they started at the top again.

Make the index describe the rows actually in the list: each row reports the section it falls in, and section and country positions stay right after repeated calls. Where a letter comes back after another letter, it should get its own section there. Lists already grouped by letter keep today's sections.

SectionIndexer is a two-way contract: a section maps to its first row, and a row maps back to its section. This adapter only honours the first half. getSectionForPosition returns 0 whatever position it is given, so anything that asks which letter the current row belongs to is always told the first one. A fast scroller probably uses that answer to place its thumb and choose the preview letter, which makes this the half that matters while the user scrolls the list directly.

Take Albania, Algeria, Belgium. The present setCountries records A at 0 and B at 2, so sections is [A, B] and getPositionForSection(1) gives 2. Yet getSectionForPosition(2) gives 0, which says that Belgium sits under A. With the new index the section starts are [0, 2]. Position 2 is found directly at index 1, so the answer is 1, while position 1 falls between the two starts and resolves to 0, which is right for Algeria.

The forward half has a weakness too. setCountries begins with position at 0 on every call, but add appends to whatever the adapter already holds. If Albania and Algeria arrive in one call and Belgium in the next, Belgium is row 2 but B is recorded at 0, and countryPositions gets 0 for Belgium as well. A reverse lookup built on those numbers would be wrong from the start, so both halves have to be put right together.

The obvious repair is to start position at getCount() and keep accumulating. I don't want that, because letterPositions also outlives the rows it describes. ArrayAdapter has a public clear, and after it a fresh setCountries would find old letters already in the map with positions from the previous contents. Deriving the whole index from the rows the adapter holds, after the entries are added, removes that state entirely. It costs one extra pass over a list of countries, which is short.

The other question is what a section is when a letter is not contiguous. Today a letter gets one entry, at its first appearance. With Afghanistan, Åland Islands, Albania in that order, sections is [A, Å], and Albania has no good answer: by start position it would fall under Å, and by its own letter it would jump back to a section that begins two rows earlier. Opening a section whenever the letter differs from the previous row's gives [A, Å, A] with starts [0, 1, 2], so each row lies in a section carrying its own letter. The same happens when a later call brings back an earlier letter. For a list grouped by letter the result is exactly the present one.

That rule means a letter can no longer be a map key, so letterPositions gives way to an int array parallel to sections. It is strictly ascending by construction, since each start is a later row than the one before, and that is just what Arrays.binarySearch needs. A linear walk back through the sections would also do, but this lookup is likely to run repeatedly during scrolling, and the library call is no longer to write. getPositionForSection then becomes a plain array read after its existing clamping.

The edges of the reverse lookup need care. When the position is not itself a start, binarySearch returns minus the insertion point minus one, so the enclosing section is -index - 2. For a negative position, or for an index with no sections, that comes to -1, and I clamp it to 0. A position past the last row resolves to the last section, in line with how getPositionForSection clamps an index that is too large. Before the first setCountries the array is null, and I return 0 as now.

Timing matters a little as well. add probably notifies observers on each entry, so the index may be consulted while a second batch is still going in. I therefore gather letters and starts in locals and assign sections and sectionPositions only at the end. Until then a reader sees the earlier pair, which agrees with itself, rather than a section number beyond the end of the sections array. The closing notifyDataSetChanged still follows the finished index.

Two behaviours around names carry over, with one small shift. The first letter is still uppercased in the default locale, and a repeated country name still keeps the last position written. An empty display name still makes substring throw, but now after all the entries have been added instead of partway through. I clear countryPositions before refilling it, so a name that has left the list no longer keeps an old position.

Tests should pin the round trip first: for Albania, Algeria, Belgium, positions 0, 1 and 2 map to sections 0, 0 and 1, and section 1 maps to row 2. Then the split call with Belgium arriving second, expecting the same numbers and row 2 for Belgium; the returning letter, expecting [A, Å, A]; and clear followed by a different list. Positions -1 and one past the end, an empty list, and a lookup before any countries are set cover the clamps. The default locale should be fixed to English in them, since both names and letters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists CountryDialCode entries and builds a fast-scroll index from the first letter of each
- * country's display name. setCountries appends the entries and records the first position of each
- * letter and of each name. It then builds the sections array that getSections and
- * getPositionForSection read; until it runs, sections is null.
+ * country's display name. setCountries appends the entries and then rebuilds the index from all
+ * rows in the adapter: the sections array, the first row of each section and the position of each
+ * name. getSections, getPositionForSection and getSectionForPosition read it; until setCountries
+ * runs, sections is null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,10 +21,10 @@
 public class CountryCodeAdapter extends ArrayAdapter<CountryDialCode> implements SectionIndexer {
 
     /**
-     * A LinkedHashMap keeps letters in first-seen order, so sections follow list order. For
-     * Albania, Algeria, Belgium this map holds A->0 and B->2.
+     * First row of each section, ascending and parallel to sections. For Albania, Algeria,
+     * Belgium the sections are [A, B] and this array holds [0, 2].
      */
-    private final HashMap<String, Integer> letterPositions = new LinkedHashMap<>();
+    private int[] sectionPositions;
     private final HashMap<String, Integer> countryPositions = new LinkedHashMap<>();
 
     private String[] sections;
@@ -31,25 +34,39 @@
     }
 
     public void setCountries(List<CountryDialCode> countries) {
-        int position = 0;
         for (CountryDialCode country : countries) {
+            add(country);
+        }
+        buildIndex();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes every row in the adapter, not only the latest ones. A section is a run of rows with
+     * the same letter, so a letter that comes back after another one opens a new section.
+     */
+    private void buildIndex() {
+        final int count = getCount();
+        final List<String> letters = new ArrayList<>();
+        final int[] starts = new int[count];
+
+        countryPositions.clear();
+        for (int position = 0; position < count; position++) {
+            final String name = getItem(position).locale.getDisplayCountry();
             // Needs a non-empty display name, since substring(0, 1) throws on an empty one. The
             // letter is uppercased in the default locale.
-            String title = country.locale.getDisplayCountry().substring(0, 1)
-                    .toUpperCase(Locale.getDefault());
+            final String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
 
-            if (!letterPositions.containsKey(title)) {
-                letterPositions.put(title, position);
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                starts[letters.size()] = position;
+                letters.add(letter);
             }
-            countryPositions.put(country.locale.getDisplayCountry(), position);
-            position++;
-            add(country);
+            countryPositions.put(name, position);
         }
 
-        sections = new String[letterPositions.size()];
-        letterPositions.keySet().toArray(sections);
-
-        notifyDataSetChanged();
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = Arrays.copyOf(starts, letters.size());
     }
 
     @Override
@@ -73,9 +90,7 @@
             sectionIndex = sections.length - 1;
         }
 
-        final String letter = sections[sectionIndex];
-
-        return letterPositions.get(letter);
+        return sectionPositions[sectionIndex];
     }
 
     public int getPositionForCountry(String country) {
@@ -87,6 +102,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null) {
+            return 0;
+        }
+
+        final int index = Arrays.binarySearch(sectionPositions, position);
+        // A row that does not start a section gives -(insertion point) - 1, and its section is the
+        // one before the insertion point. Anything before the first section maps to 0.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 }
